The loading indicator can only show an animated image. A screen that waits on something slow has no way to tell the user what is happening, and because the image is decorative, a screen reader has nothing to read either. Let callers of both loading composables supply an optional short text that appears centred below the animation. It should be readable by default: white over the scrim and black without it, with the caller able to choose another colour. Long text should stop at two lines with an ellipsis. Calls that supply no text, or only blank text, must look as they do today.

GolfLoadingAnimation takes only a modifier, and its Box holds a single Image whose contentDescription is null. GolfLoadingIndicator takes showScrim and modifier and hands the animation nothing but the aligned modifier. Neither function therefore accepts any text. A caller who wants to say what is loading has to overlay its own text and guess where the centred image ends. The null contentDescription is right for a decorative image, but it also means that the indicator offers no words to an accessibility service.

I want the text to belong to GolfLoadingAnimation, because that is where the image is positioned. Drawing it in GolfLoadingIndicator's outer Box would be the obvious alternative, but that Box does not know the height of the image, so the text would need a fixed offset that breaks when the caller passes another size. A Column inside the existing centred Box solves this: it stacks the image and the caption, and the Box centres the pair as one unit. Using the text as the image's contentDescription would help only screen reader users, whereas visible text serves everybody and is also exposed to accessibility services.

For the text itself I use BasicText from the Compose foundation library, which already supplies Image and Box here. BasicText brings no theme colour, so the colour needs an explicit decision. The scrim is black at alpha 0.5, which suits white text, while without the scrim the indicator sits on whatever the screen draws, where black is a reasonable default. In GolfLoadingIndicator the default of messageColor can follow showScrim, because a Kotlin default value may refer to an earlier parameter. A screen with a dark background and no scrim has to pass its own colour, which is why the colour is a parameter and not a constant.

Existing calls have to keep compiling and looking the same. The new parameters come after showScrim and modifier and have defaults, so both positional and named calls still resolve. With no message the Column has the Image as its only child. The Box gives its content loose constraints, and the Column passes the same maximum width and height on to its first child, so the image keeps its size and the Column wraps it exactly. I treat a blank string like null, since otherwise an empty caption would still add its padding and push the image up.

Two examples show the effect on layout. Take a box 640 dp tall and an image 100 dp tall. The 8 dp top padding leaves 632 dp, whose centre is at 324 dp, so today the image spans 274 to 374 dp. With no message, the new layout gives the same span. With a message whose line is 20 dp tall, the 12 dp gap makes the Column 132 dp tall, so it spans 258 to 390 dp, and the image moves up to 258 to 358 dp with the caption below it.

Small boxes are the awkward case. The Column measures the image first, so a box no taller than the image leaves no height for the caption. Giving the image a weight would reserve room for the text, but weighted children can collapse when the height is unbounded, for example inside a scrolling list, and that could make the image vanish for callers that work today. I prefer to keep the image's measurement as it is and state the limit in the KDoc. On the other axis, the caption has 16 dp of padding on each side, wraps within the box, and ends in an ellipsis after two lines.

Changing the message while the indicator is visible should not disturb the animation. The AnimationDrawable is remembered without a key, so recomposing with a new string keeps the same drawable, and only the caption is different. Several comments do need care: the KDoc says that only the animation is drawn without a scrim, and other comments speak of the image alone being centred.

A Compose UI test should check that a supplied message is displayed below the image, that null and blank messages produce no text node, and that the image bounds without a message match those of a bare centred Image. It should also cover the default colour with showScrim true and false, an explicit messageColor that overrides both, and a message long enough to need a third line, which must stay at two.

@@ -2,8 +2,9 @@
  * Shows a looping frame animation as a loading indicator, optionally over a half-transparent black
  * scrim. GolfLoadingIndicator puts the scrim and then GolfLoadingAnimation inside one Box, and
  * passes the same modifier to both. With the default fillMaxSize, the scrim covers the parent and
- * the animation box fills it with the image centered. The animation is an AnimationDrawable built
- * once per composition and drawn through an accompanist drawable painter.
+ * the animation box fills it with the image centered, together with a caption below the image when
+ * a message is given. The animation is an AnimationDrawable built once per composition and drawn
+ * through an accompanist drawable painter.
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,12 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garmin.android.apps.golf.R
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
 @Composable
-fun GolfLoadingAnimation(modifier: Modifier) {
+fun GolfLoadingAnimation(
+    modifier: Modifier,
+    message: String? = null,
+    messageColor: Color = Color.Black
+) {
     val context = LocalContext.current
     // remember keeps one AnimationDrawable across recompositions, so the frames load only once,
     // using the context from the first composition.
@@ -81,25 +92,49 @@
     // once it is remembered and redraws on each frame change.
     val painter = rememberDrawablePainter(drawable)
     // zIndex(1f) draws this box above siblings at the default zIndex 0, such as the scrim in
-    // GolfLoadingIndicator. The 8 dp top padding shrinks the centering area, so the centered image
-    // sits 4 dp lower.
+    // GolfLoadingIndicator. The 8 dp top padding shrinks the centering area, so the centered
+    // content sits 4 dp lower.
     Box(
         modifier = modifier.padding(top = 8.dp).zIndex(1f),
         contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription leaves this decorative image out of accessibility
-        // announcements.
-        Image(painter = painter, contentDescription = null, alignment = Alignment.Center)
+        // Without a caption the Column wraps the image exactly, so the image itself is centered.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A null contentDescription leaves this decorative image out of accessibility
+            // announcements.
+            Image(painter = painter, contentDescription = null, alignment = Alignment.Center)
+            if (!message.isNullOrBlank()) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    style = TextStyle(
+                        color = messageColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
     }
 }
 
 /**
- * When showScrim is false, only the animation is drawn. The modifier is applied to both the scrim
- * and the animation box, so a caller-supplied size affects both.
+ * When showScrim is false, only the animation and its caption are drawn. The modifier is applied to
+ * both the scrim and the animation box, so a caller-supplied size affects both.
+ *
+ * A non-blank message is shown below the animation, on at most two lines. The image is measured
+ * first, so a size no taller than the image leaves no room for the message.
  */
 @Composable
 @SuppressLint("UseCompatLoadingForDrawables")
-fun GolfLoadingIndicator(showScrim: Boolean = false, modifier: Modifier = Modifier.fillMaxSize()) {
+fun GolfLoadingIndicator(
+    showScrim: Boolean = false,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    message: String? = null,
+    messageColor: Color = if (showScrim) Color.White else Color.Black
+) {
     // TopStart places the scrim at the top left of this box. The animation overrides that with its
     // own align.
     Box(contentAlignment = Alignment.TopStart) {
@@ -114,6 +149,10 @@
 
         // align(Alignment.Center) is added after the caller's modifier, so the animation box is
         // centered in the outer box even when that modifier does not fill it.
-        GolfLoadingAnimation(modifier = modifier.align(Alignment.Center))
+        GolfLoadingAnimation(
+            modifier = modifier.align(Alignment.Center),
+            message = message,
+            messageColor = messageColor
+        )
     }
 }
